The buff that saves a fighter from a killing hit only handles actions that hit that fighter once. When one action lands several hits on it, only the last result is treated, so an earlier killing result still says the fighter died, and a last result that never said so can come out marked as a death. The fighter is alive with 1 HP while the results disagree. Make the rescue cover every result aimed at the fighter in that action, and make sure neither those results nor the round result ever gain a death mark from it. Single-hit kills must behave as they do today.

The job of this buff is to turn a death into a survival: HP goes back to 1, the marks saying the fighter died are taken out of the action's results and the round result, and a skill is queued in response. Those steps have to agree with each other. If HP says alive while a result entry still says dead, whoever reads the results gets a contradictory story about the same fighter.

The present loop walks item.resultlist and, for each entry whose targetid is the fighter's index, overwrites oldDemo. After the loop only the last matching entry is known, and only that one has its targetresult changed. That is enough when an action touches the fighter once. The list can hold several entries for the same target, as the existing comment above the loop admits, and then every entry but the last is left exactly as it was.

The second half of the problem is the operator. The death type is removed with XOR, which toggles bits. On an entry that carries the death bits this removes them, but on an entry that does not carry them it puts them in. So picking the wrong entry is not harmless: it adds a false death. The same toggle is applied to the value in the round result map, with a comment conceding that it clears the bits only when the killing hit has set them.

Take illustrative values, with 8 as the death type and 1 as an ordinary hit flag. An action hits the fighter twice; the first hit kills and the second lands afterwards, so the entries read 9 and 1. Today oldDemo is the second entry, and 1 ^ 8 gives 9. The first entry is never changed, so both end at 9 and the rescued fighter appears to die twice. With masking over all matching entries, 9 & ~8 gives 1 and 1 & ~8 gives 1, so both read as plain hits.

The ordinary case must not move. With a single entry of 9, XOR gives 1 and the mask gives 1 as well. A round result of 9 also becomes 1 either way. The two only part when the bits are absent: a round result of 1 becomes 9 under XOR and stays 1 under the mask. If a death type consists of more than one bit and only some of them are set, the mask clears those and sets none, which is also what a survival should mean.

One smaller alternative is to stop the loop at the first entry that carries the death bits and treat only that one. I don't like it, because it assumes exactly one entry is marked. If each hit on a fighter already at zero is marked as lethal, the later marks would survive. Another is to keep XOR and guard it with a test for the bits, but that is a longer way of writing the mask. Visiting every entry aimed at the fighter and masking it needs no assumption about which hit killed.

I could clear the marks directly inside the first loop, but the order of steps matters a little. The code returns without touching anything when no entry targets the fighter, and it sets HP to 1 before asking BattleField.getDeathType for the type. That call probably depends on what kind of fighter this is rather than on its HP, but I have no need to rely on that. So I collect the matching entries first, keep the early return when there are none, and ask for the death type after HP is restored, as happens now.

The type is then fetched once and used for both the entries and the map. Today it is fetched separately for each, with only the entry update and the map read in between, so a single local value should be equivalent and makes it plain that the same bits leave both places. Collecting and clearing each become a short private method, which keeps the main method readable as a sequence of steps. The round result still requires an entry for the fighter index; I leave that expectation alone, since it is a separate question.

The comments have to follow. The file header speaks of clearing "that entry", which is wrong once there can be several, and the remarks about the last entry winning and about XOR toggling no longer hold. The class comment should also say in a line that an action with several hits is covered, because that is the behaviour someone configuring the buff would want to know.

Tests should pin the two-hit action with the death bits on the first entry, then on the last, then on both, expecting no death bits afterwards and the other flags intact. A round result without the bits should come back unchanged. An entry aimed at another fighter in the same action must keep its own death mark. The single-hit kill belongs there too as a regression check, along with an action with no entry for the fighter, which should still leave HP and the round result untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets a fighter survive a killing hit. When the action ends with the fighter at 0 HP or less and
- * the results hold an entry targeting it, HP is reset to 1. The death bits are then cleared from
- * that entry and from the round result map. Finally, a passive DecisionAct casting skillId at
- * newArmIndex is inserted into the act iterator so that it is processed next.
+ * the results hold at least one entry targeting it, HP is reset to 1. The death bits are then
+ * cleared from every such entry and from the round result map. Finally, a passive DecisionAct
+ * casting skillId at newArmIndex is inserted into the act iterator so that it is processed next.
  */
 package ares.logic.buff.continual.specialcontinual;
 
@@ -14,6 +14,8 @@
 import ares.logic.battle.act.DecisionAct;
 import ares.logic.buff.continual.ContinualBuffConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import xbean.BattleInfo;
@@ -26,6 +28,8 @@
  * 
  * 第一个baseId是现有的
  * 後面紧跟的技能是需要待释放的
+ * 
+ * 一次行动多次命中该角色时，所有对该角色的结果都会去掉死亡标记
  * 
  * @category ExcludeFromJacocoGeneratedReport
  */
@@ -49,15 +53,8 @@
 		}
 		
 		// 只处理对自己的伤害所致结果
-		DemoResult oldDemo = null;
-		// If several entries target this fighter, the last one is kept, because the loop
-		// overwrites oldDemo each time.
-		for (DemoResult demo : item.resultlist) {
-			if (demo.targetid == fighter.getFighterIndex()) {
-				oldDemo = demo;
-			}
-		}
-		if (oldDemo == null) {
+		List<DemoResult> selfResults = collectSelfResults(item, fighter);
+		if (selfResults.isEmpty()) {
 			// 未对自己造成伤害
 			return;
 		}
@@ -66,14 +63,14 @@
 		fighter.getEffectRole().setHp(1);
 		
 		// 去掉死亡结果
-		oldDemo.targetresult = oldDemo.targetresult 
-				^ BattleField.getDeathType(fighter);
+		int deathType = BattleField.getDeathType(fighter);
+		clearDeathBits(selfResults, deathType);
 		
-		// The map must hold an entry for this fighter index. XOR toggles the death-type bits, so
-		// it clears them only when the killing hit set them.
+		// The map must hold an entry for this fighter index. The mask only clears the death-type
+		// bits, so a value without them stays as it is.
 		Integer val = battle.getRoundresult().get(fighter.getFighterIndex());
 		battle.getRoundresult().put(fighter.getFighterIndex(), val.intValue()
-				^ BattleField.getDeathType(fighter));
+				& ~deathType);
 	
 		// 组装act,将这个act添加在当前角色出手动作前面
 		Decision d = Pod.newDecision();
@@ -97,4 +94,26 @@
 					+ " fightername " + fighter.getFighterBean().getFightername() + " fighterindex " + fighter.getFighterIndex() + " 被攻击致死释放技能  " + skillId);
 		}
 	}
+
+	/**
+	 * 收集本次行动中所有以该角色为目标的结果，顺序与结果列表一致
+	 */
+	private static List<DemoResult> collectSelfResults(ResultItem item, Fighter fighter) {
+		List<DemoResult> selfResults = new ArrayList<DemoResult>();
+		for (DemoResult demo : item.resultlist) {
+			if (demo.targetid == fighter.getFighterIndex()) {
+				selfResults.add(demo);
+			}
+		}
+		return selfResults;
+	}
+
+	/**
+	 * 去掉每条结果中的死亡标记，没有死亡标记的结果保持不变
+	 */
+	private static void clearDeathBits(List<DemoResult> results, int deathType) {
+		for (DemoResult demo : results) {
+			demo.targetresult = demo.targetresult & ~deathType;
+		}
+	}
 }
